One flawed entry in the "Users" array can spoil the whole user list. A single image with malformed Base64 makes the parse throw, so every other user in the response is lost too. An explicit JSON null is read as the text "null", giving a bogus name or even a bogus image. An account that is sent twice appears twice, with no hint which entry is current.

Keep a user whose image cannot be decoded, just without the image. Treat null text like missing text. List each named account once, at its first position, with its highest profile version; on equal versions keep the first entry unless only a later one has an image. Entries without an account must all stay.

The loop in parseUsers does everything for an entry in one go: it creates the SingleUsersInfo, reads the texts, decodes the image, reads the version and appends the result. Nothing stands between a problem in one entry and the method as a whole. The comment beside the decode says it outright: malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception leaves the loop, so the users already gathered in ret are thrown away along with the ones not yet reached.

That cost is out of proportion. An avatar is the least important part of a user, while the account and nickname are what a contact list cannot do without. ImClient hands the parsed HTTP response straight to fromJson and expects a UsersResponse back, so a bad picture turns a usable answer into an exception there. How that exception is treated further up still has to be checked, but the user list is gone either way.

The second weakness is quieter. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four characters "null". For a nickname that is an ugly label. For "ImgBase64" it is worse: the text is not empty, so it goes to the decoder, and "null" happens to be four valid Base64 characters. The user ends up with three meaningless bytes as an image, and no exception reveals it.

The third is repetition. Each object element is appended without looking at what is already in the list, so an account sent twice yields two SingleUsersInfo entries. They may carry different "ProfileVer" values, which is the one field that says which is current, yet the list leaves that question to whoever reads it. This parser is the right place to settle it, because it sees all entries together with their versions.

Two inputs show the difference. Take amy with version 3 and image "QUJD", then bob with version 1 and image "QUJDR", then amy again with version 5 and no image. Today amy's first image decodes to three bytes, then bob's five characters leave a dangling one, the decoder throws, and no list comes back. With the new code the list has two entries: amy with version 5 and no image in the first position, and bob with version 1 and no image in the second. The other input is a single user eve with null for both "Nickname" and "ImgBase64". Today she gets the nickname "null" and three junk bytes; afterwards she gets an empty nickname and m_byImgBase64 stays unset.

I could wrap the whole loop body in a try and skip any entry that fails, which is the smallest possible repair. That would drop bob altogether, though his account, nickname and version are perfectly good. So the catch belongs around the decode alone, and it names only IllegalArgumentException, so any other fault still surfaces. An undecodable image then ends in the same state as an empty one, which is a state readers of the list already have to cope with today.

With that decided, reading one user becomes its own method, parseUser, and the loop keeps only the question of where the result goes. For null texts I use a small helper, optText, which asks isNull first. It covers absent keys and explicit nulls alike and otherwise defers to optString, so ordinary texts come through as before. "ProfileVer" needs no such treatment, since optInt already gives 0 for a null as well as for a missing value.

For the repeats I keep a HashMap from account to position in ret rather than collecting the users in a map and copying them out. The list stays the single result, the order of first appearance is kept naturally, and a better entry simply replaces the one at its position. Scanning the list for every entry would also work, but it does needless work on long arrays and reads no simpler.

Choosing between two entries for one account follows the version first: the higher one wins outright, whether it comes earlier or later. I do not carry the older image over into a newer entry that lacks one, because the image belongs to the version it came with, and a mixture would describe a profile that was never sent. On equal versions the first entry stays, except when it has no image and the later one does. That exception matters together with the tolerant decode, since an intact copy can then make up for a damaged one. It relies on an unset m_byImgBase64 being null, which is probably the field's default; if it were not, the first entry would simply stay.

Entries without an account need care. Two users with an empty account are not known to be the same person, so merging them would lose data. They are therefore never put in the map, and each is appended as today. This is also why null accounts must become empty before the comparison: otherwise two such entries would both be called "null" and collapse into one. Accounts are compared exactly, including case, because nothing here suggests that the service treats different spellings as equal.

A damaged image leaves the reported version untouched. A client that compares versions to decide whether to fetch again might then consider that user up to date without a picture. Lowering the version here would be inventing data, though, so I report what was sent. What the receiver does with it is worth checking separately. The visible effect for callers is otherwise limited to a list that can be shorter when accounts repeat, and the comments that describe the list need to say so.

Tests should pin down the amy and bob example with its order, and the same array with amy's two entries swapped, which must still give version 5. Further cases are equal versions where only the second has a decodable image, equal versions where both have one and the first must stay, two entries with missing accounts that both survive, and explicit nulls for each text field. A plain array of distinct, well-formed users should produce the same entries in the same order as now, and a non-object element should still be skipped.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a UsersResponse. A null response gives a default carrying the app id
  * as code and an unknown-error message. Otherwise fillBase copies the shared fields, the message
  * becomes the server error text (joined with the reason when one is present), and the "Users"
- * array is parsed into SingleUsersInfo entries.
+ * array is parsed into SingleUsersInfo entries, one per named account. A damaged image costs only
+ * that image, not the user or the rest of the list.
  */
 package users;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import melreRen.tools.StringCloudMessage.response.UsersInfo.SingleUsersInfo;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * 由 JSON 建立使用者資訊回應，JSON 為 null 時回傳預設資訊
+	 * 由 JSON 建立使用者資訊回應，JSON 為 null 時回傳預設資訊，
+	 * 使用者清單中同一帳號只保留一筆
 	 */
 	public static UsersResponse fromJson(JSONObject response, Context context) {
 		if( null == response ) {
@@ -68,36 +71,33 @@
 	}
 
 	/**
-	 * 解析使用者資訊陣列，略過非物件的元素
+	 * 解析使用者資訊陣列，略過非物件的元素，重複的帳號保留版本最新的一筆
 	 */
 	private static ArrayList<SingleUsersInfo> parseUsers( JSONArray jsonArray ) {
 		ArrayList<SingleUsersInfo> ret = new ArrayList<>();
+		// Position in ret of each named account met so far.
+		final HashMap<String, Integer> positions = new HashMap<>();
 
 		if( null != jsonArray ) {
 			final int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 
-				final SingleUsersInfo single = new SingleUsersInfo();
+				JSONObject element = jsonArray.optJSONObject(i);
+				// Non-object elements are skipped and repeated accounts share one entry, so the
+				// list can be shorter than the array.
+				if( null != element ) {
+					final SingleUsersInfo single = parseUser( element );
+					final Integer position = positions.get( single.m_strAccount );
 
-				JSONObject element = jsonArray.optJSONObject(i);
-				// Non-object elements are skipped, so the list can be shorter than the array.
-				if( null != element ) {
-
-					// Missing "Account", "Nickname" or "ImgBase64" come back as empty strings, and
-					// a missing "ProfileVer" as 0.
-					single.m_strAccount = element.optString("Account");
-
-					single.m_strNickname = element.optString("Nickname");
-
-					String strBase64 = element.optString("ImgBase64");
-					// An empty image string leaves m_byImgBase64 unset; malformed Base64 makes
-					// Base64.decode throw IllegalArgumentException.
-					if( !TextUtils.isEmpty( strBase64 ) ) {
-						single.m_byImgBase64 = Base64.decode(strBase64, Base64.DEFAULT);
+					if( null == position ) {
+						// Users without an account cannot be told apart, so all of them are kept.
+						if( !TextUtils.isEmpty( single.m_strAccount ) ) {
+							positions.put( single.m_strAccount, ret.size() );
+						}
+						ret.add( single );
+					} else if( isPreferred( single, ret.get( position ) ) ) {
+						ret.set( position, single );
 					}
-
-					single.m_iProfileVer = element.optInt("ProfileVer");
-					ret.add( single );
 				}
 
 			}
@@ -105,4 +105,46 @@
 
 		return ret;
 	}
+
+	/**
+	 * 解析單一使用者，圖片無法解碼時仍保留其餘欄位
+	 */
+	private static SingleUsersInfo parseUser( JSONObject element ) {
+		final SingleUsersInfo single = new SingleUsersInfo();
+
+		single.m_strAccount = optText( element, "Account" );
+		single.m_strNickname = optText( element, "Nickname" );
+		// A missing "ProfileVer" comes back as 0.
+		single.m_iProfileVer = element.optInt("ProfileVer");
+
+		final String strBase64 = optText( element, "ImgBase64" );
+		if( !TextUtils.isEmpty( strBase64 ) ) {
+			try {
+				single.m_byImgBase64 = Base64.decode(strBase64, Base64.DEFAULT);
+			} catch( IllegalArgumentException e ) {
+				// Malformed Base64 leaves m_byImgBase64 unset, as an empty image string does.
+			}
+		}
+
+		return single;
+	}
+
+	/**
+	 * 同一帳號重複時，判斷新的一筆是否應取代已保留的一筆
+	 */
+	private static boolean isPreferred( SingleUsersInfo candidate, SingleUsersInfo kept ) {
+		if( candidate.m_iProfileVer != kept.m_iProfileVer ) {
+			return candidate.m_iProfileVer > kept.m_iProfileVer;
+		}
+		// Same version: the first one stays, unless only the later one has an image.
+		return null == kept.m_byImgBase64 && null != candidate.m_byImgBase64;
+	}
+
+	/**
+	 * 讀取文字欄位，缺少或為 JSON null 時回傳空字串
+	 */
+	private static String optText( JSONObject element, String key ) {
+		// optString alone would turn a JSON null into the text "null".
+		return element.isNull( key ) ? "" : element.optString( key );
+	}
 }
